An artist who opens the pick comment and changes their mind has no way out. The only way to end editing from code is stopEditing, which always keeps whatever is in the field, even a draft that is over the character limit. The screen hosting the comment also cannot tell whether the draft differs from the comment last kept, so it cannot sensibly ask before throwing work away. We want hosts to be able to abandon a draft and return to the last kept comment, and to observe whether there are unsaved changes. Existing callers of stopEditing must see no difference.

stopEditing is the only exit from edit mode here, and it has one policy. While isEditing is true it passes the text of editableCommentView to setCommentText, which copies it into the read-only view, and only then does it clear the flag, emit false on isEditingChangesSubject and hide the keyboard. That suits a user who has finished. It is wrong for one who wants to back out, because the half-written text becomes the displayed comment.

Take a kept comment of "New single out" and a draft of "New single out now". Today, ending the session through stopEditing leaves "New single out now" in the read-only view. With a separate cancel path, the same state ends with "New single out" in both text views, while stopEditing still gives "New single out now". The gap is worse for a draft that is too long: commentValidityChangesSubject receives false for it, yet stopEditing commits it all the same, since nothing in that path looks at validity.

A host cannot build this from what exists. The obvious attempt is to call setCommentText with the old comment and then stopEditing. But setCommentText returns early when the given text equals the read-only text, and during an edit the read-only view still holds the old comment. The call therefore does nothing, the draft stays in the field, and stopEditing then commits it. The early return is useful, because rendering the same state again must not wipe out what the user is typing, so I leave it alone and give the view its own way to discard.

I considered a boolean parameter on stopEditing. Java code already calls stopEditing with no arguments, so a Kotlin default would need an overload annotation to keep that working, and a bare true or false at the call site says little about whether text is lost. A separate cancelEditing reads better next to stopEditing and leaves the existing signature untouched.

The two exits differ in just one step, namely which text wins. Everything after that should be identical: clear the flag, announce the end of editing, hide the keyboard, restore the read-only layout. I put that sequence in one private function, leaveEditMode, which takes the differing step as a lambda. stopEditing passes the commit and cancelEditing passes the reset of the edit text. The order for stopEditing is exactly as before: text first, then the flag, then the event, then the keyboard, and the layout switch still happens even if the view was not editing.

Cancelling resets the edit text rather than merely hiding it. The recount and the validity event hang off the text stream, so if a long draft stayed in the hidden field, a host would be left with a last validity of false for a comment that was never kept. Setting the field back to the read-only text sends the restored comment through the same handler, which produces the right count and validity without a special case. If the kept comment is itself too long, validity stays false, which is also correct.

For unsaved changes I need a baseline, and there are two candidates: the text startEditing was seeded with, or the read-only text. They are the same when the overlay opens the editor, but startEditing accepts any string. If it is given something other than the read-only text, stopEditing would change the displayed comment and cancelEditing would drop the seed, so that session already has something to lose. Comparing with the read-only text describes what the two exits will actually do, so that is what I use.

The comparison runs from the same text stream as the count, in a second doOnNext. In the example above, the untouched field gives false, typing gives true, and deleting the extra word by hand gives false again. The observable, hasUnsavedChanges, goes through distinctUntilChanged like isEditingChanges, so a host is told about transitions and not about every keystroke. It is backed by a PublishSubject like its neighbours, so a host has to subscribe before the session starts to hear its first value.

One ordering point makes this work. setCommentText assigns the read-only text before the edit text, so by the time the edit text reports its change the two already match and the result is false. If someone swapped those assignments, committing would compare the new draft with the old comment and leave a stale true behind. That is easy to break by accident, so I note the reason right at the assignment.

Some edges are worth stating. Calling cancelEditing when the view is not editing only reapplies the read-only layout, just as stopEditing does, so a host can call it without checking. Calling stopEditing after cancelEditing commits nothing, because the flag is already false. If setCommentText brings in a different comment during an edit, it replaces the draft as it does today, and the unsaved state then goes to false. Since the comparison rides on the text stream, it only reports while that stream is subscribed, the same limit that validity has.

Cancelling does not go through editorActionListener, so getEditingCompletedText stays silent on that path. That matters, because a host probably saves on that signal. Hosts do still receive false from isEditingChanges after a cancel, since the session really has ended. Any host that treats that event as permission to save should be checked before it starts using cancelEditing; nothing changes for hosts that never call it.

Tests should attach the view, since the text handlers depend on a subscription. I would pin that cancelling restores the kept comment in both text views, emits a single false for editing and no completed text, and brings validity back to true after an overlong draft. For unsaved changes, the sequence of opening, typing and cancelling should give false, true, false, and so should the same sequence ending in stopEditing. A last case should cover seeding with a string that differs from the kept comment, where the first value is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the artist pick comment either as read-only text or as an editable field with a live
- * character count, and startEditing and stopEditing switch between the two. Text changes and
+ * character count, and startEditing and stopEditing switch between the two. stopEditing keeps the
+ * draft, while cancelEditing drops it and returns to the last committed comment. Text changes and
  * overlay clicks are wired as side-effect streams in init. They only run while the view is
- * attached, because onAttachedToWindow subscribes to them. Callers observe validity, editing state
- * and completed text through the exposed observables. A caller may also supply an analytics
+ * attached, because onAttachedToWindow subscribes to them. Callers observe validity, editing
+ * state, unsaved changes and completed text through the exposed observables. A caller may also
+ * supply an analytics
  * manager so that focusing the field is logged. setCommentText keeps both text views in step, and
  * setArtistImage loads one circular image into both containers.
  */
@@ -52,10 +54,11 @@
      */
     private val commentValidityChangesSubject = PublishSubject.create<Boolean>()
     private val isEditingChangesSubject = PublishSubject.create<Boolean>()
-
-    /**
-     * Guards startEditing and stopEditing so the editing event, keyboard handling and analytics
-     * run once per transition.
+    private val unsavedChangesSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Guards startEditing, stopEditing and cancelEditing so the editing event, keyboard handling
+     * and analytics run once per transition.
      */
     private var isEditing: Boolean = false
 
@@ -122,6 +125,7 @@
             .skipInitialValue()
             .map { it.toString() }
             .doOnNext { updateCharCountAndValidityViews(it) }
+            .doOnNext { updateUnsavedChanges(it) }
             .ignoreElements()
             .toObservable()
 
@@ -142,11 +146,18 @@
 
     /**
      * Completed text comes from the done action listener on the editable field, not from
-     * stopEditing.
+     * stopEditing or cancelEditing.
      */
     fun getEditingCompletedText(): Observable<String> = editorActionListener.editingCompletedText
 
     fun isEditingChanges(): Observable<Boolean> = isEditingChangesSubject.distinctUntilChanged()
+
+    /**
+     * True while the draft differs from the last committed comment, so a caller can ask before
+     * calling cancelEditing. Subscribe before startEditing to receive the first value of an
+     * editing session.
+     */
+    fun hasUnsavedChanges(): Observable<Boolean> = unsavedChangesSubject.distinctUntilChanged()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -196,6 +207,14 @@
     }
 
     /**
+     * The read-only text is the baseline because it is what cancelEditing goes back to. A session
+     * seeded with any other text therefore starts out with unsaved changes.
+     */
+    private fun updateUnsavedChanges(draft: String) {
+        unsavedChangesSubject.onNext(draft != readOnlyCommentView.text.toString())
+    }
+
+    /**
      * The default of false gives the read-only layout. In read-only mode the edit text is
      * clickable but cannot take focus. In edit mode it takes focus and is not clickable.
      */
@@ -220,6 +239,8 @@
 
         if (commentText == readOnlyCommentView.text.toString()) return
 
+        // The read-only text is set before the edit text, because the change of the edit text is
+        // compared with it to tell whether there are unsaved changes.
         readOnlyCommentView.text = commentText
         readOnlyCommentView.contentDescription = commentText
         // An empty comment shows the hint in the read-only view; any text clears the hint.
@@ -274,8 +295,25 @@
      * editing.
      */
     fun stopEditing() {
+        leaveEditMode { setCommentText(editableCommentView.text.toString()) }
+    }
+
+    /**
+     * Leaves edit mode without committing the draft. The edit text goes back to the read-only
+     * text, which also refreshes the count, the validity and the unsaved changes. Like
+     * stopEditing, it only restores the read-only layout when the view was not editing.
+     */
+    fun cancelEditing() {
+        leaveEditMode { editableCommentView.setText(readOnlyCommentView.text.toString()) }
+    }
+
+    /**
+     * settleText decides which text survives. It runs only when the view is editing, and before
+     * the editing event, so observers of that event find both text views in step.
+     */
+    private fun leaveEditMode(settleText: () -> Unit) {
         if (isEditing) {
-            setCommentText(editableCommentView.text.toString())
+            settleText()
             isEditing = false
             isEditingChangesSubject.onNext(false)
             imm.hideSoftInputFromWindow(editableCommentView.windowToken, 0)
